On the city picker for one-key housing, the search box and the list can disagree. If the user starts typing before the city list has come back, nothing happens and the clear icon stays hidden. When the list does arrive, every city is shown regardless of the keyword still in the box, and the clear icon stays hidden. The list, the empty view and the clear icon should always match what is in the search box, whenever the data arrives. Otherwise users see cities that do not match their search and have no clear button.

The page keeps the server response as a raw string in mCityJson and builds the list from it in two ways. organizeData parses it and shows every group expanded. matchKeyword parses it again and keeps only cities whose name contains the keyword or whose pinyin starts with it. afterTextChanged chooses between the two based on whether the box is empty. onSuccess always calls organizeData once the response has been stored.

The weakness is the order of events. The request starts in doBusiness, and the user can focus the box and type before onSuccess runs. At that point mCityJson is still the empty string. matchKeyword hands that to JsonParserUtil.getSingleBean. The parse probably throws or returns null, and destinationEntity.getData() then fails. Either way the catch swallows it, so the line that makes the clear icon visible never runs. When the response lands, onSuccess ignores the box and calls organizeData. That shows the full list and hides the clear icon, while the box still holds the keyword.

Two pieces of state are tied to building the list when they should follow the text. The clear icon is shown only at the end of a successful matchKeyword and hidden only at the end of a successful organizeData, so any failed or skipped build leaves it wrong. onSuccess also picks the "show everything" path without checking the box.

The obvious fix is to have onSuccess look at the box and call matchKeyword when it holds text. The code itself points to a trap in doing only that. matchKeyword sets no layout manager. Its own comment says it relies on the one organizeData puts on the RecyclerView. If the first build after loading goes through matchKeyword, the RecyclerView gets an adapter but no layout manager, and it lays out nothing. So the layout manager has to stop belonging to organizeData. I will set it once when the page initialises, next to the listeners, where both build paths can share it. organizeData also gets simpler, since it no longer creates a fresh LinearLayoutManager every time the box is cleared.

For the dispatch I add one private method that reads the current text of mETCityName and does everything the box implies. First it sets the clear icon from the text: GONE when empty, VISIBLE otherwise. Then, if mCityJson is still empty, it stops, because there is nothing to build yet. Otherwise it calls organizeData or matchKeyword as afterTextChanged does today. afterTextChanged and onSuccess both call it. That puts the "which list for which text" decision in one place, and onSuccess no longer decides on its own.

I considered leaving the clear icon calls inside organizeData and matchKeyword and only fixing onSuccess. That keeps the failure-coupling: if matchKeyword throws, for example because of a malformed response, the icon stays hidden with text in the box, and the user has no quick way back to the full list. The icon describes the box, not the list, so it belongs with the code that reads the box. Both old visibility calls go away. The "hides the clear icon" wording in organizeData's doc and the matching comment in matchKeyword have to be corrected.

The early return on an empty mCityJson is not only about avoiding a stack trace on every keystroke before loading. It also means the list is simply left alone until data exists, which is what the user sees today anyway. onSuccess then calls the same method once mCityJson is set, so the first real build uses whatever text is there by then. I am not adding anything for onError. That is a separate gap and does not affect how the box and list stay in step.

Here is a concrete case. The user types "bei" before the response arrives. Under the present lines, afterTextChanged calls matchKeyword("bei"), the parse of "" fails inside the try, and nothing changes on screen. The clear icon keeps whatever state the layout gave it. When onSuccess runs, organizeData shows all groups expanded, hides mLLEmpty and hides mIVClear, with "bei" still in the box. Under the new lines, the same keystroke makes mIVClear visible and returns early. When onSuccess runs, the method sees "bei" and calls matchKeyword. That uses the layout manager set at init and shows only groups with a city whose name contains "bei" or whose pinyin starts with "bei", such as one holding "Beijing", expanded.

A second case: the user types "xyz", which matches nothing, before loading. Today the response brings up the full list with no empty view. With the change, matchKeyword drops every group in its iterator pass, dataBeanList ends up empty, and mLLEmpty becomes visible. That is the correct answer for that keyword.

Once the list has loaded, behaviour stays as it is. Typing calls matchKeyword and clearing calls organizeData, just as afterTextChanged did before. The clear icon still shows while text is present and hides when the box is empty. The clear button still only empties the box, which triggers afterTextChanged and therefore the new method. The EventBus message and the finish call in adapterClick do not change.

In the new init step I also set mIVClear to GONE, since the box starts empty. Before, organizeData hid the icon on first load. Now the icon's state from the first frame matches the empty box, and it stays hidden until the user types. The views are already injected by the time doInit runs, because initListener already uses mETCityName and mIVClear there. So touching mRVCityList and mIVClear at that point is safe.

The class header comment says onSuccess leads to organizeData showing every group expanded, and that is no longer always true. I will reword it to say onSuccess builds the list for whatever the box holds, just as each edit of the box does. The onSuccess comment about storing the field first still holds in spirit, but it should name the new method and say why the box is consulted. LinearLayoutManager is still used by the init step, so the imports stay as they are.

A test should pin down four things. Typing before onSuccess shows the clear icon immediately and does not crash. onSuccess with text in the box produces the filtered list, or the empty view, and not the full list. onSuccess with an empty box produces the full expanded list with the icon hidden. After loading, tapping the clear icon brings back the full list and hides the icon. A check that the RecyclerView has a layout manager after a matchKeyword-first build would catch the rendering trap directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city for one-key housing. doBusiness requests the city list, onSuccess
- * stores the raw JSON in mCityJson, and organizeData shows every group expanded. Each edit of the
- * search box either rebuilds the full list when the box is empty or, through matchKeyword, builds
- * a filtered copy parsed again from mCityJson. Both paths turn the grouped beans into expandable
+ * stores the raw JSON in mCityJson and builds the list for whatever the search box holds at that
+ * moment. Each edit of the search box does the same: it rebuilds the full list when the box is
+ * empty or, through matchKeyword, builds a filtered copy parsed again from mCityJson. The clear
+ * icon follows the box, not the list. Both paths turn the grouped beans into expandable
  * rows with generateData and attach the same click handler through adapterClick. That handler
  * posts the chosen city id and name on EventBus and closes the page.
  */
@@ -58,7 +59,18 @@
 
     @Override
     protected void doInit() {
+        initView();
         initListener();
+    }
+
+    /**
+     * Sets the layout manager once so organizeData and matchKeyword can both attach adapters,
+     * whichever of them builds the list first, and hides the clear icon for the empty search box.
+     */
+    private void initView() {
+        //列表只需设置一次布局管理器，两种展示方式共用
+        mRVCityList.setLayoutManager(new LinearLayoutManager(this));
+        mIVClear.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,7 +116,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String content = editable.toString();
+        refreshList();
+    }
+
+    /**
+     * Brings the clear icon and the list in line with the current text of the search box. The
+     * icon depends only on the text, so it is right even before the city list has arrived. Until
+     * mCityJson is set there is nothing to build and the list is left as it is; onSuccess calls
+     * this again once the data is stored, so a keyword typed in the meantime is still applied.
+     */
+    private void refreshList() {
+        String content = mETCityName.getText().toString();
+        mIVClear.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(mCityJson)) {
+            //城市列表尚未返回，暂不刷新列表
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             //如果内容为空，则显示全部
             organizeData();
@@ -149,8 +176,8 @@
                     iterator.remove();
                 }
             }
-            // No layout manager is set here; this path reuses the one organizeData set on the
-            // RecyclerView.
+            // No layout manager is set here; the one set in initView serves both this path and
+            // organizeData, so the list can be built through either one first.
             ArrayList<MultiItemEntity> multiItemEntityList = generateData(dataBeanList);
             ExpandableItemAdapter itemAdapter = new ExpandableItemAdapter(multiItemEntityList);
             adapterClick(itemAdapter);
@@ -163,8 +190,6 @@
             }else {
                 mLLEmpty.setVisibility(View.GONE);
             }
-            // The clear icon is visible while a keyword is active; organizeData hides it again.
-            mIVClear.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,8 +210,9 @@
     }
 
     /**
-     * Shows the complete list from mCityJson with all groups expanded and hides the empty view and
-     * the clear icon. Runs on first load and whenever the search box becomes empty.
+     * Shows the complete list from mCityJson with all groups expanded and hides the empty view.
+     * Called through refreshList whenever the search box is empty and the city list has arrived;
+     * the clear icon is handled there.
      */
     private void organizeData() {
         //整理数据
@@ -195,13 +221,10 @@
                     = JsonParserUtil.getSingleBean(mCityJson, NewDestinationEntity.class);
             ArrayList<MultiItemEntity> multiItemEntityList = generateData(destinationEntity.getData());
             ExpandableItemAdapter itemAdapter = new ExpandableItemAdapter(multiItemEntityList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             adapterClick(itemAdapter);
-            mRVCityList.setLayoutManager(layoutManager);
             mRVCityList.setAdapter(itemAdapter);
             itemAdapter.expandAll();
             mLLEmpty.setVisibility(View.GONE);
-            mIVClear.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,10 +252,12 @@
             case 143:
                 //城市列表
                 try {
-                    // Stored before organizeData runs, because that method reads the field rather
-                    // than taking the result as an argument.
+                    // Stored before refreshList runs, because the list builders read the field
+                    // rather than taking the result as an argument. The user may already have
+                    // typed a keyword while the request was in flight, so the list is built for
+                    // whatever the search box holds now instead of always showing everything.
                     mCityJson = result;
-                    organizeData();
+                    refreshList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
